The new-document notification test only checks that each notification's text contains the expected type label. A .pdf notice that also said "New Word file", or the reverse, would still pass. It also never checks that the background service channel is really low importance, even though the test's own comment claims it. Both are user-visible details, and the test should hold them.

The first test reads the foreground notification and checks two things: its channel id is "background service" and its title is "PDF Reader". The comment above those assertions describes that channel as low importance, but nothing verifies it. If the service registered the channel with default or high importance, the persistent "PDF Reader" notice would start making sound or peeking on screen. The test would stay green while the comment quietly became false. The importance is part of what the user experiences, so it belongs in the assertions. The manager field is already a NotificationManager, so I can read the channel back by id with getNotificationChannel. The test already relies on getChannelId, so channels are available at the SDK it runs against. I compare the result with NotificationManager.IMPORTANCE_LOW.

The second gap is in the per-file loop. The label check is a single assertTrue on contains, with the expected string chosen by a ternary on the extension. For report.pdf it only requires "New PDF file" somewhere in the text. Suppose the service built its text by concatenating both labels, or picked the label by a condition that appends rather than replaces. Then report.pdf could show "New PDF file New Word file". That still contains "New PDF file", so the test passes, yet the user sees a wrong and confusing message. The same holds for letter.docx in the other direction. I want the check to say the text names its own type and not the other one.

I considered comparing the whole text with assertEquals, which would be stricter still. But the test only knows the label fragments, not the full sentence around them. Pinning an exact string I cannot ground would tie the test to wording nobody has stated. Checking for the right label and against the wrong one stays within what the test already asserts and closes the real hole. To keep the ternary from being written twice in two directions, I compute both the expected and the other label once per file. Both come from the same endsWith(".pdf") test, so they can never disagree.

Take the current lines with a text of "report.pdf — New PDF file New Word file" for the pdf. The assertTrue passes. Under the new lines, the contains check on "New PDF file" passes and assertFalse on "New Word file" fails, which flags the mislabel. A correct text for letter.docx, such as one containing only "New Word file", passes both checks before and after. The channel check turns a background channel registered at IMPORTANCE_DEFAULT from a silent pass into a failure.

I need to add the assertFalse static import alongside the existing assertEquals and assertTrue. The comment inside the loop describes only the positive label. I extend it to say the other type's label must be absent, so it matches the new checks. No existing assertion is dropped or loosened, and the second test stays as it is.

@@ -7,6 +7,7 @@
 package com.rendator.filereader.pdfreader.pdfviewer.noti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,10 @@
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals("background service", foreground.getChannelId());
         assertEquals("PDF Reader", title(foreground));
+        // The channel behind it must really be registered as low importance, so the persistent
+        // notice stays quiet in the shade instead of sounding or peeking.
+        assertEquals(NotificationManager.IMPORTANCE_LOW,
+                manager.getNotificationChannel("background service").getImportance());
 
         File pdf = new File(root, "report.pdf");
         assertTrue(pdf.createNewFile());
@@ -104,8 +109,13 @@
             Notification notification = posted.stream().filter(n -> title(n).equals(file.getName())).findFirst().get();
             assertEquals("new file update", notification.getChannelId());
             // The text names the type chosen by extension: "New PDF file" for .pdf and "New Word
-            // file" for .docx.
-            assertTrue(text(notification).contains(file.getName().endsWith(".pdf") ? "New PDF file" : "New Word file"));
+            // file" for .docx. The other type's label must not appear, so a mislabelled or doubled
+            // text fails instead of passing on a partial match.
+            boolean isPdf = file.getName().endsWith(".pdf");
+            String expectedLabel = isPdf ? "New PDF file" : "New Word file";
+            String otherLabel = isPdf ? "New Word file" : "New PDF file";
+            assertTrue(text(notification).contains(expectedLabel));
+            assertFalse(text(notification).contains(otherLabel));
             // The tap targets NotiInterMediateActivity with the absolute path in "filepath", the
             // extra that NotiInterMediateActivityTest routes on.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
